Several settings here are enumerations stored by their ordinal: the artist grouping, the playlist sort order, the sleep timer and the notification artwork style. Each getter repeats the same steps by hand: fetch the stored index, check it against the constant array, and fall back when it is out of range. The artist grouping and sleep timer setters also repeat the same ordinal write. These copies are easy to get subtly wrong when a new enum setting is added. I'd like one shared way to read and store ordinal settings, with every existing key, default and fallback left exactly as it is today.

Four getters in this class turn a stored integer back into an enum constant, and each one writes out the whole job itself. getArtistGrouping and getSortOrder call prefs.getInt with a default of 0, take the values() array, and index it with `index >= 0 && index < values.length ? index : 0`. getSleepTimer does the same check but returns SleepTimerOption.Disabled when the index is out of range, not values[0]. getArtworkStyle parses an index out of a string preference, then applies the same range check with values[0] as the fallback. On the writing side, setArtistGrouping and setSleepTimer each call `prefs.edit().putInt(key, x.ordinal()).apply()`.

These copies are where mistakes creep in. Two of the checks index with a ternary inside the brackets, and the other two use the ternary to choose between an element and a fallback. A new enum setting would most likely copy one of them, and an off-by-one or a flipped comparison would go unnoticed until a stored value is out of range. The getters also differ on purpose, since the sleep timer has its own fallback. That difference should stand out, and at present it is buried in identical-looking lines.

I plan three small private generic helpers at the end of the class. ordinalOrDefault takes the values array, an index and a fallback, and holds the single bounds check `index >= 0 && index < values.length`. readOrdinal reads prefs.getInt(key, 0) and passes the result to ordinalOrDefault. writeOrdinal stores value.ordinal() under a key with apply(). Each getter then states only what is specific to it: the key, the array and the fallback. The artist grouping and sort order pass values[0]. The sleep timer passes SleepTimerOption.Disabled, as it does today.

getArtworkStyle does not read an int. It reads a string and parses it, catching any exception and using 0. So it cannot use readOrdinal. I keep its parse block as it is and replace only its final range check with ordinalOrDefault(values, index, values[0]). Forcing it through the int reader would change the stored format, and saved preferences depend on that format.

The helpers could be made public or moved into a separate codec class, like the alignment settings use codec.AlignmentCodec. The alignment settings, however, decode into int arrays and clamp differently, with `index < 0 || index > 1` and fallbacks of 1 or 0. They are not enum ordinals, so I leave them alone. Keeping the helpers private means no caller's view of the class changes. The public cache fields (artistGrouping, sortOrder, sleepTimer) keep their names and their null-until-read meaning, and every public getter and setter keeps its signature.

Tracing a few values confirms nothing moves. A stored ArtistGrouping of 0 returns values[0] before and after. If the stored value is larger than the number of constants, the old code's ternary picks index 0, and the new code's ordinalOrDefault sees it out of range and returns the fallback values[0], the same constant. For the sleep timer, a stored -1 fails `index >= 0` in both versions and gives SleepTimerOption.Disabled. A stored 1 gives values[1] in both. For the artwork style, a string such as "abc" makes parseInt throw, the catch sets index to 0, and ordinalOrDefault returns values[0], which matches the old final line. A missing key reads 0 through prefs.getInt(key, 0) in readOrdinal, which is the default every old call used.

For the setters, writeOrdinal("ArtistGrouping", grouping) writes the same int under the same key through apply(), as the inline call did. setArtistGrouping still assigns the cache field first and notifies the listeners afterwards, so the order that GenreGroupListener and the library activities depend on is kept. A null argument still fails on .ordinal(), now inside the helper and no longer inline, so the failure is the same.

For the generic bound I use `E extends Enum<E>` on the readers, so the inferred type is the concrete enum and no cast is needed at the call sites. writeOrdinal only needs ordinal(), so it takes Enum<?>. Every enum here already has its values() called in this file, so they are certainly enums and the bound accepts them.

A test should set each key to 0, to a valid non-zero ordinal, to a negative value and to one past the last constant, and check which constant comes back. The sleep timer cases need particular attention, because its out-of-range result must be Disabled even if Disabled is not the first constant. For the artwork style, the test should store a valid numeric string, an out-of-range number and non-numeric text. On the write side, a round trip through setArtistGrouping and setSleepTimer, clearing the cache field and reading again, should return the same constant and leave the stored int equal to its ordinal.

@@ -207,16 +207,15 @@
     /** Artists listed by song artist or by album artist ("ArtistGrouping", the ordinal). */
     public static app.media.model.ArtistGrouping getArtistGrouping() {
         if (artistGrouping == null) {
-            int index = prefs.getInt("ArtistGrouping", 0);
             app.media.model.ArtistGrouping[] values = app.media.model.ArtistGrouping.values();
-            artistGrouping = values[index >= 0 && index < values.length ? index : 0];
+            artistGrouping = readOrdinal("ArtistGrouping", values, values[0]);
         }
         return artistGrouping;
     }
 
     public static void setArtistGrouping(app.media.model.ArtistGrouping grouping) {
         artistGrouping = grouping;
-        prefs.edit().putInt("ArtistGrouping", grouping.ordinal()).apply();
+        writeOrdinal("ArtistGrouping", grouping);
         for (GroupModeListener listener : new java.util.ArrayList<>(artistGroupingChanged.listeners)) {
             listener.onGroupModeChanged(grouping);
         }
@@ -228,9 +227,8 @@
 
     public static app.media.model.SongSortOrder getSortOrder() {
         if (sortOrder == null) {
-            int index = prefs.getInt("PlaylistSortingType", 0);
             app.media.model.SongSortOrder[] values = app.media.model.SongSortOrder.values();
-            sortOrder = values[index >= 0 && index < values.length ? index : 0];
+            sortOrder = readOrdinal("PlaylistSortingType", values, values[0]);
         }
         return sortOrder;
     }
@@ -247,16 +245,15 @@
     /** The sleep timer's chosen delay ("SleepTimer", an ordinal of SleepTimerOption). */
     public static app.media.model.SleepTimerOption getSleepTimer() {
         if (sleepTimer == null) {
-            app.media.model.SleepTimerOption[] values = app.media.model.SleepTimerOption.values();
-            int index = prefs.getInt("SleepTimer", 0);
-            sleepTimer = index >= 0 && index < values.length ? values[index] : app.media.model.SleepTimerOption.Disabled;
+            sleepTimer = readOrdinal("SleepTimer", app.media.model.SleepTimerOption.values(),
+                    app.media.model.SleepTimerOption.Disabled);
         }
         return sleepTimer;
     }
 
     public static void setSleepTimer(app.media.model.SleepTimerOption option) {
         sleepTimer = option;
-        prefs.edit().putInt("SleepTimer", option.ordinal()).apply();
+        writeOrdinal("SleepTimer", option);
     }
 
     /** How the sleep timer ends playback: "SleepTimerDecreasing", "SleepTimerFadingOut", "SleepTimerWaitTillEnd". */
@@ -277,7 +274,7 @@
         } catch (Exception e) {
             index = 0;
         }
-        return index >= 0 && index < values.length ? values[index] : values[0];
+        return ordinalOrDefault(values, index, values[0]);
     }
 
     /** Playback buttons in the notification ("NotificationControls"). */
@@ -457,4 +454,21 @@
         }
         return shownIn == versionCode;
     }
+
+    // ---- enum settings stored as ordinals ----
+
+    /** The constant at the given ordinal, or the fallback when the index lies outside the values. */
+    private static <E extends Enum<E>> E ordinalOrDefault(E[] values, int index, E fallback) {
+        return index >= 0 && index < values.length ? values[index] : fallback;
+    }
+
+    /** The constant whose ordinal is stored as an int under the key (0 when absent), or the fallback. */
+    private static <E extends Enum<E>> E readOrdinal(String key, E[] values, E fallback) {
+        return ordinalOrDefault(values, prefs.getInt(key, 0), fallback);
+    }
+
+    /** Stores the constant's ordinal as an int under the key. */
+    private static void writeOrdinal(String key, Enum<?> value) {
+        prefs.edit().putInt(key, value.ordinal()).apply();
+    }
 }
